The code that lays out the transaction server dialog is one long method. The two background strips, the two separator lines and the OK and close buttons are each written out in full, with only small differences between them. The icon plug-in id is repeated for every image, and the OK action looks up the combo selection twice. A styling change therefore has to be made in several places and is easily missed in one. Each repeated piece should exist once, and the layout should be readable at a glance. Appearance, texts, button behaviour and the returned id must stay as they are.

The layout code in createDialogArea does several jobs in one run. It builds a prompt strip with a yellow background image, a horizontal line, a row with a caption and the server combo, a second horizontal line, and a bottom strip with two buttons, and then it calls init. None of it is difficult, but the shape of the dialog only emerges after reading every setter.

The repetition is concrete. composite_1 and operateComposite are both plain composites with SWT.INHERIT_FORCE, a background image from the same plug-in and a two-column GridLayout with unequal columns. label_3 and label_2 are the same separator with the same GridData, differing only in variable name. complate_btn and cancel_btn go through the same sequence of image, mouse listener, layout data and text. The id "com.gx.obe.common.icons" is spelled out four times.

What makes this worth doing is the way such copies drift apart. If someone changes the style or grid data of one separator, the other one keeps the old look and nothing complains. The same goes for the strips and the buttons. The variable names label_2 and label_3 do not help a reader notice that the two belong together.

I want createDialogArea to read as an outline: prompt strip, line, server row, line, operate row, then init. The three regions become private methods of their own, and the repeated pieces become three small helpers, one for the line, one for a strip with a background image and one for a button in the bottom row. The plug-in id moves to a single constant that the strip and button helpers share.

The strips are not fully identical, and I have to respect that. The top one uses SWT.FILL vertically and asks for a horizontal span of 2, while the bottom one uses SWT.CENTER and a span of 1. I could try to argue that the difference has no visible effect and settle on one GridData, but that would be a layout decision hidden inside a refactoring. Passing the GridData in keeps each strip's own values and leaves only the shared part in the helper.

The bottom strip currently holds its GridLayout in gl_operateComposite, which suggests it is adjusted somewhere. It is not: it is created with two columns, handed straight to setLayout and never touched in between. The top strip creates the same layout inline. So a new GridLayout(2, false) in the helper gives both strips exactly what they have now, and each strip still gets its own layout instance.

For the buttons I considered passing the listener into the helper too, or passing a Runnable. An anonymous MouseAdapter as the last of five arguments reads badly, and a lambda would assume a language level that I would first have to check. Leaving the two addMouseListener calls in the row method keeps the click handling next to the button it belongs to, and the helper stays limited to icon, layout data and text.

That choice shifts one detail of ordering. Today the listener is registered after the image and before the layout data and text; afterwards it is registered once all three are set. All of this happens while the dialog is still being built, before the user can click, so I expect no effect. EButton is a custom widget, though, so a quick manual click on both buttons is a sensible check.

The creation order of the widgets matters more, because a grid places children in the order in which they are created. The outline calls the region methods in the same sequence as the present code, and within the bottom row OK is still created before close. The call to init must also stay last, since it fills serverCombo and may disable complate_btn, and both exist only after the server row and the operate row have been built. The existing comment about that moves along with the call.

In completeAction the same kind of repetition shows up on a small scale: WidgetUtils.getComboSelection(serverCombo) is called once for the null test and again for the value. I hold the result in one local of type Object. I choose Object because the current line already relies only on toString, so the local does not depend on the helper's exact return type. The test and the stored value then visibly refer to the same thing.

Take a combo whose selected entry resolves to the id "12". Under the present lines the helper is asked twice, answers "12" both times, and transServerId becomes "12" before the shell closes. Under the new lines it is asked once, answers "12", and transServerId again becomes "12". If the helper answers null while transServerId already holds "7", both versions skip the assignment, keep "7" and close the shell. The early return for a disabled complate_btn stays in front of all this.

For the images, the close button is a good example. It now asks ResourceManager for "icons/btn/blue/close.png" in "com.gx.obe.common.icons". Through the button helper the same path arrives as an argument and the same id comes from the constant, so the lookup receives the same pair of strings. The GridData for that button stays SWT.FILL, SWT.CENTER, false, false, while OK keeps SWT.RIGHT with horizontal grab, which is what pushes the pair to the right edge.

Callers should notice nothing. EvaluationFactorsManagerComposite constructs the dialog with its shell and reads getTransServerId afterwards, and neither the constructor nor that getter is involved. All the new members are private. Their names need some care, because the superclass probably has methods of its own for creating buttons and contents, and a private method with a matching signature would fail to compile. Names such as createOperateButton and addSeparatorLine are specific enough that I consider a clash unlikely.

A test, if a display is available to run one, should pin the structure and not the helpers. It should find the children of the container in the order strip, line, row, line, strip, check that the two strips keep their different grid data, and check that the bottom strip holds OK followed by close. On the behaviour side it should confirm that OK stores the selected id, that OK with no selection value keeps a preset one, and that close yields null. Without such a harness, opening the dialog once with servers and once with none covers the same ground by eye.

@@ -36,6 +36,11 @@
 
 public class SelectTranscationServerDialog extends EDialog {
 
+	/**
+	 * Plug-in that holds every icon and background image of this dialog.
+	 */
+	private static final String ICON_PLUGIN = "com.gx.obe.common.icons";
+
 	private TransactionServerService transactionServerService;
 	/**
 	 * Result field: written by OK, cleared by cancel, and settable from outside through
@@ -76,21 +81,37 @@
 		gl_container.marginWidth = 0;
 		container.setLayout(gl_container);
 
-		Composite composite_1 = new Composite(container, SWT.NONE);
-		composite_1.setBackgroundMode(SWT.INHERIT_FORCE);
-		composite_1.setBackgroundImage(
-				ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/fill_yellow_bg.png"));
-		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		composite_1.setLayout(new GridLayout(2, false));
+		// The order of these calls is the order of the regions on screen.
+		createPromptStrip(container);
+		addSeparatorLine(container);
+		createServerRow(container);
+		addSeparatorLine(container);
+		createOperateRow(container);
+
+		// Must run after serverCombo and complate_btn exist, because init fills one and may
+		// disable the other.
+		init();
+
+		return container;
+	}
+
+	/**
+	 * Top strip with the prompt to choose a server first.
+	 */
+	private void createPromptStrip(Composite parent) {
+		Composite composite_1 = createImageStrip(parent, "icons/fill_yellow_bg.png",
+				new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
 		CLabel label_1 = new CLabel(composite_1, SWT.WRAP);
 		label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		label_1.setText("请先选择执行交易系统！");
-
-		Label label_3 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
-		label_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-
-		Composite composite = new Composite(container, SWT.NONE);
+	}
+
+	/**
+	 * Middle row with the caption and the server combo; init fills the combo later.
+	 */
+	private void createServerRow(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 
@@ -100,47 +121,72 @@
 		// Read-only, so only the server names added by init can be chosen.
 		serverCombo = new Combo(composite, SWT.READ_ONLY);
 		serverCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		Label label_2 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
-		label_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-
-		Composite operateComposite = new Composite(container, SWT.NONE);
-		operateComposite.setBackgroundMode(SWT.INHERIT_FORCE);
-		operateComposite
-				.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/fill_bg.png"));
-		GridLayout gl_operateComposite = new GridLayout(2, false);
-		operateComposite.setLayout(gl_operateComposite);
-		operateComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		complate_btn = new EButton(operateComposite, SWT.NONE);
-		complate_btn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/save.png"));
+	}
+
+	/**
+	 * Bottom strip with the OK and close buttons.
+	 */
+	private void createOperateRow(Composite parent) {
+		Composite operateComposite = createImageStrip(parent, "icons/fill_bg.png",
+				new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		complate_btn = createOperateButton(operateComposite, "icons/btn/blue/save.png", Messages.Button_ok,
+				new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 		complate_btn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				completeAction();
 			}
 		});
-		GridData gd_completeBtn = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
-		complate_btn.setLayoutData(gd_completeBtn);
-		complate_btn.setText(Messages.Button_ok);
-
-		EButton cancel_btn = new EButton(operateComposite, SWT.NONE);
-		cancel_btn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/close.png"));
+
+		EButton cancel_btn = createOperateButton(operateComposite, "icons/btn/blue/close.png", Messages.Button_close,
+				new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		cancel_btn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				cancelAction();
 			}
 		});
-		GridData gd_cancelBtn = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		cancel_btn.setLayoutData(gd_cancelBtn);
-		cancel_btn.setText(Messages.Button_close);
-
-		// Must run after serverCombo and complate_btn exist, because init fills one and may
-		// disable the other.
-		init();
-
-		return container;
+	}
+
+	/**
+	 * Horizontal line between two regions of the dialog.
+	 */
+	private void addSeparatorLine(Composite parent) {
+		Label line = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+	}
+
+	/**
+	 * Two-column composite with a background image that its children inherit.
+	 * 
+	 * @param parent
+	 * @param imagePath path of the background image inside ICON_PLUGIN
+	 * @param layoutData placement of the strip in the parent
+	 */
+	private Composite createImageStrip(Composite parent, String imagePath, GridData layoutData) {
+		Composite strip = new Composite(parent, SWT.NONE);
+		strip.setBackgroundMode(SWT.INHERIT_FORCE);
+		strip.setBackgroundImage(ResourceManager.getPluginImage(ICON_PLUGIN, imagePath));
+		strip.setLayoutData(layoutData);
+		strip.setLayout(new GridLayout(2, false));
+		return strip;
+	}
+
+	/**
+	 * Button with icon and text; the caller adds the listener.
+	 * 
+	 * @param parent
+	 * @param imagePath path of the icon inside ICON_PLUGIN
+	 * @param text
+	 * @param layoutData placement of the button in the parent
+	 */
+	private EButton createOperateButton(Composite parent, String imagePath, String text, GridData layoutData) {
+		EButton button = new EButton(parent, SWT.NONE);
+		button.setImage(ResourceManager.getPluginImage(ICON_PLUGIN, imagePath));
+		button.setLayoutData(layoutData);
+		button.setText(text);
+		return button;
 	}
 
 	/**
@@ -175,8 +221,9 @@
 		}
 		// When the helper yields null, transServerId keeps its previous value, null or one set by
 		// setTransServerId, and the dialog still closes.
-		if (WidgetUtils.getComboSelection(serverCombo) != null) {
-			transServerId = WidgetUtils.getComboSelection(serverCombo).toString();
+		Object selection = WidgetUtils.getComboSelection(serverCombo);
+		if (selection != null) {
+			transServerId = selection.toString();
 		}
 		getShell().close();
 	}
